Version 1 always lists the bulk-load, delivery and realtime endpoints, even in deployments that cannot serve them. A server without a realtime hub still routes the two realtime paths and hands them a null hub. An application without delivery destinations or bulk load still exposes and documents those routes. Deployments need a way to leave these groups out when they build the version, so the routes are neither served nor documented. Every existing way of building the version must still list all endpoints in today's order.

Today `getEndpointSpecs` puts together one fixed list. It starts with authentication, table data, search and widgets. Then come the four bulk-load routes from `BulkLoadSpecV1.all()`, the two help specs, three delivery specs, the process specs, six job specs and finally two realtime specs. The only thing a caller controls is the `RealtimeHub`. The no-argument constructor passes null, and the field comment says the hub "may be null" and is handed as is to the realtime specs. So a version built without a hub still lists `/realtime/stream` and `/realtime/subscriptions`, each holding a null hub. Nothing in the class lets a deployment say that it has no realtime, no delivery or no bulk load.

This matters because of how the list is consumed. The server passes `new MiddlewareVersionV1(hub)` straight to `UiApiInvoker`. The file header says the invoker takes the list once, in its constructor, and matches calls against it. There is no later point where the server could filter it. The same list probably also drives the generated contract, so those routes show up in documents for deployments that never serve them.

I want the version itself to know which optional groups it includes. I am adding a small public enum with three members, `BULK_LOAD`, `DELIVERY` and `REALTIME`, and a new constructor that takes the hub plus a `Set` of the groups to include. The two existing constructors keep their signatures. The hub constructor now delegates with `EnumSet.allOf(OptionalGroup.class)`, and the no-argument constructor still calls `this(null)`. Both therefore get every group, and the callers that iterate the specs or generate YAML from a plain `new MiddlewareVersionV1()` see exactly what they see today.

I am limiting the feature to these three groups on purpose. Each of them depends on something a deployment may simply not have: a realtime hub, configured delivery destinations, or bulk load. Authentication, table data, search, widgets, help, processes and jobs form the core that the UI expects everywhere. Making every block optional would add switches nobody needs, and it would invite combinations that break the UI.

I considered two other shapes. One is a subclass that overrides `getEndpointSpecs` and strips specs by `instanceof`. That works for `RealtimeSpecV1`, but it leans on the concrete classes that `BulkLoadSpecV1.all()` returns, and I would rather not assume those. It also forces every deployment to write its own filter. The other is one boolean per group on the constructor. That grows awkwardly with each new group and reads poorly at the call site. An `EnumSet` says what it means in one argument.

Inside `getEndpointSpecs`, each optional block goes under `if(optionalGroups.contains(...))`, and the lines themselves stay as they are. Because whole blocks are skipped in place, the specs that remain keep their relative order. That matters because the invoker's first match wins. Leaving out a group can only remove candidates; it never moves one template ahead of another. The existing comments stay correct. The bulk-load comment gains a note that the group may be left out. The realtime comment about both specs sharing the hub still holds whenever those specs are present.

The new constructor copies the set it receives, so a caller who changes the set afterwards cannot change which routes a version lists. That matters even more because `getEndpointSpecs` builds a fresh list on every call, and any later call would otherwise see the mutation. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input is mapped to `EnumSet.noneOf(OptionalGroup.class)` instead. That keeps "no optional groups at all" a legal request. A null set fails at `isEmpty` with a NullPointerException, which is the right answer for a required argument.

Here are the counts. With `new MiddlewareVersionV1(hub)` the list holds 1 authentication, 3 table data, 1 search, 1 widget, 4 bulk load, 2 help, 3 delivery, 2 process, 6 job and 2 realtime specs, 25 in all, today and after the change. With `new MiddlewareVersionV1(hub, EnumSet.of(MiddlewareVersionV1.OptionalGroup.DELIVERY))` today there is no such constructor. Afterwards the four bulk-load and two realtime specs drop out, leaving 19, and `/delivery/destinations` still sits right after the help specs.

With an empty set the list shrinks to 16. The realtime routes are gone, so requests to `/realtime/stream` no longer match anything in version 1. That is the point for a hub-less server, rather than reaching a spec that holds null. The header comment about the hub being passed to both realtime specs stays true, since it only applies when they are listed.

Nothing else in the file has to change. The version strings are untouched, and no existing name is renamed. The imports gain `EnumSet` and `Set` next to the existing `ArrayList` and `List`. The server keeps using the one-argument constructor until someone decides to wire a configuration into the new one. The contract tool still documents everything, which is what a core contract should do.

A test should pin down four things. The default constructors return the same 25 specs in the same order as before. An empty set removes exactly the bulk-load, delivery and realtime specs and keeps the order of the rest. A set holding only `REALTIME` keeps both realtime specs and drops the other two groups. Changing the set passed to the constructor after construction does not change what `getEndpointSpecs` returns.

@@ -14,7 +14,9 @@
 import com.alnero.qqq.openapi.model.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  ** version 1 of the API: every endpoint under /qqq/v1.
@@ -25,6 +27,24 @@
     * May be null; it is handed as is to the realtime specs.
     */
    private final RealtimeHub hub;
+
+   /**
+    * The optional groups whose routes are listed; a copy of what the constructor got.
+    */
+   private final Set<OptionalGroup> optionalGroups;
+
+
+
+   /*******************************************************************************
+    ** groups of endpoints that a deployment may leave out; every endpoint outside
+    ** these groups is always listed.
+    *******************************************************************************/
+   public enum OptionalGroup
+   {
+      BULK_LOAD,
+      DELIVERY,
+      REALTIME
+   }
 
 
 
@@ -40,7 +60,20 @@
 
    public MiddlewareVersionV1(RealtimeHub hub)
    {
+      this(hub, EnumSet.allOf(OptionalGroup.class));
+   }
+
+
+
+   /*******************************************************************************
+    ** with only the given optional groups: a group left out loses all its routes,
+    ** for serving and documents alike. Later changes to the set have no effect.
+    *******************************************************************************/
+   public MiddlewareVersionV1(RealtimeHub hub, Set<OptionalGroup> optionalGroups)
+   {
       this.hub = hub;
+      // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+      this.optionalGroups = optionalGroups.isEmpty() ? EnumSet.noneOf(OptionalGroup.class) : EnumSet.copyOf(optionalGroups);
    }
 
 
@@ -75,13 +108,19 @@
       specs.add(new TableDataSpecV1(TableDataInput.Operation.GET, HttpMethod.GET, "/table/{tableName}/{primaryKey}", "getRecord", "Get one record by its primary key"));
       specs.add(new RecordSearchSpecV1());
       specs.add(new RenderWidgetSpecV1());
-      // Adds the four bulk-load routes in the order all() returns them.
-      specs.addAll(BulkLoadSpecV1.all());
+      // Adds the four bulk-load routes in the order all() returns them, unless the group is left out.
+      if(optionalGroups.contains(OptionalGroup.BULK_LOAD))
+      {
+         specs.addAll(BulkLoadSpecV1.all());
+      }
       specs.add(new HelpSearchSpecV1());
       specs.add(new HelpCoverageSpecV1());
-      specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.LIST, "/delivery/destinations", "listDeliveryDestinations", "Delivery destinations the session may use"));
-      specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.TARGETS, "/delivery/destinations/{name}/targets", "getDeliveryTargets", "Next step of a destination's target picker"));
-      specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.READ, "/delivery/outputs/{logId}", "getDeliveredOutput", "A delivered output (its owner's, or any for output_delivery.admin)"));
+      if(optionalGroups.contains(OptionalGroup.DELIVERY))
+      {
+         specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.LIST, "/delivery/destinations", "listDeliveryDestinations", "Delivery destinations the session may use"));
+         specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.TARGETS, "/delivery/destinations/{name}/targets", "getDeliveryTargets", "Next step of a destination's target picker"));
+         specs.add(new DeliverySpecV1(DeliveryMiddlewareInput.Operation.READ, "/delivery/outputs/{logId}", "getDeliveredOutput", "A delivered output (its owner's, or any for output_delivery.admin)"));
+      }
       specs.add(new ProcessRunSpecV1());
       specs.add(new ProcessJobLaunchSpecV1());
       // /jobs/track and the /jobs/{jobId}/... routes are distinct templates, so track never
@@ -94,8 +133,11 @@
       specs.add(new JobsSpecV1("retry", HttpMethod.POST, "/jobs/{jobId}/retry", "retryJob", "Retry a job's failed chunks, or run it again"));
       // Both realtime specs get the same hub, which is null when the version was built with the
       // no-argument constructor.
-      specs.add(new RealtimeSpecV1(hub, HttpMethod.GET, "/realtime/stream", "getRealtimeStream", "Stream of realtime events (server-sent events, each data a RealtimeEventV1)"));
-      specs.add(new RealtimeSpecV1(hub, HttpMethod.POST, "/realtime/subscriptions", "updateRealtimeSubscriptions", "Add and remove channels of a realtime connection"));
+      if(optionalGroups.contains(OptionalGroup.REALTIME))
+      {
+         specs.add(new RealtimeSpecV1(hub, HttpMethod.GET, "/realtime/stream", "getRealtimeStream", "Stream of realtime events (server-sent events, each data a RealtimeEventV1)"));
+         specs.add(new RealtimeSpecV1(hub, HttpMethod.POST, "/realtime/subscriptions", "updateRealtimeSubscriptions", "Add and remove channels of a realtime connection"));
+      }
       return (specs);
    }
 
